The users menu adapter's child rows are fragile and hard to maintain. The adapter tells the list there is only one kind of child view, even though rows are inflated item layouts and the footer is a "+" button. The list then offers buttons to user rows and item rows to the footer, and a private stash swaps them back. The date-to-sign mapping and the icon tinting are written out twice as long chains of conditions, and the footer button is built in two places. Rows and the footer should each get a view of their own kind, with the same signs, colors and clicks as today.

Today getChildView has to cope with any kind of convertView at any position, because the adapter leaves the child type at its default. BaseExpandableListAdapter reports one child type, so the list puts every recycled child, whether item layout or "+" button, into one pool. It offers any of them back for any position. The present code handles this with a hack. When a user row receives a button, it stores the button in the tempadd field and inflates a fresh item. When the footer position comes up, it hands that stored button out once. When the footer receives an item row instead, the row is dropped, and if no button is stored another button is built.

That scheme has several weaknesses, and they all come from that single pool. The adapter keeps a view the list no longer owns in a field and keeps it alive between calls. Every mismatch costs an inflation or a new button, even though a matching view was probably sitting in the recycler. The "+" button is created by two identical blocks, one inside the null-convertView branch and one in the footer branch. The null-convertView branch also decides the view kind from the position before the later branch decides it again. The comment above the position check even admits that a recycled convertView "may be either an item or a button".

The list already has a proper mechanism for this. BaseExpandableListAdapter lets an adapter override getChildTypeCount and getChildType, and the list then recycles each type in its own pool. I give children two types. The footer position, which FOOTER_TYPE already tracks as users.size(), gets one type, and every other position gets the other. Once the list only offers buttons back to the footer and only item rows to user positions, the tempadd field and its hand-out-once logic have no reason to exist, and I drop them. getChildType compares childPosition with FOOTER_TYPE, the same test the view code uses today. Both notify methods already recompute FOOTER_TYPE before redrawing, so the type stays correct when users are added or removed.

I do not keep the stash and simply tidy it. Any fix that keeps one pool still has to swap views between kinds by hand. The comment in that code already points at view types as the natural answer. Splitting the pools fixes the cause rather than its symptoms.

getChildView then takes one clear shape. If getChildType says CHILD_TYPE_USER, the method reuses convertView or inflates menuleft_users_item, and then binds the row. Otherwise the footer reuses a button or builds one. I keep one defensive check on each side. A user row still inflates when convertView is null or happens to be a Button. The footer builds a button whenever convertView is not a Button, and Button.class.isInstance(null) is false, so that one test also covers the null case. These checks cost nothing, and they keep the method correct even if a view ever arrives from the wrong pool. The add button is built by a single createAddButton helper. It keeps the same background drawable, the "+" text, the #f3f3f3 text color, the ID_BUTTON_ADD id and the shared onclicklistener, so the listener still recognises it by id exactly as before.

The second half of the rewrite is the sign calculation. The header and each row run twelve if statements, each with four users.get calls. The two copies differ only in which index they read and in whitespace, so a mistake in one would not show up in the other. I want a single mapping that both places share. The present code is also hard to check by eye, so the new form has to give exactly the same index for every input, odd inputs included.

Reading the twelve tests as data shows their structure. Every month from 1 to 12 appears in exactly two tests. One says "bday > X" and sends the date to the sign that starts in that month. The other says "bday < X+1" and sends it to the sign that ends there. So each month has one cusp day, and every integer day falls on exactly one side of it. The ranges neither overlap nor leave gaps, and the last-match-wins order of the ifs never matters. The cusp days, January first, are 21, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23 and 22. For example, March has "bday > 20" and "bday < 21", so its cusp is 21. October has "bday > 23" and "bday < 24", so its cusp is 24. The sign starting in month m is (m + 9) % 12, which gives 0 for March, 10 for January and 11 for February. The sign ending in month m is one less modulo 12, so (m + 8) % 12, which gives 11 for March and 9 for January. A month outside 1 to 12 matches no test today and keeps tml at 0, so the helper returns 0 for it too.

Two examples check this. For 15 May the present code matches "mm == 5 && bday < 21" and gets 1. The new code takes cusp 21 for month 5, sees 15 < 21 and returns (5 + 8) % 12 = 1. For 21 April the present code matches "mm == 4 && bday > 20" and gets 1. The new code sees 21 is not below cusp 21 and returns (4 + 9) % 12 = 1. A month of 13 gives 0 under both. So does a day of 40 in March: today it matches "mm == 3 && bday > 20" and gets 0, and the new code returns (3 + 9) % 12 = 0. Out-of-range days follow the same comparisons as before, because the thresholds are the same numbers.

The helper takes a Users.User rather than two ints. It only compares mm and bday with numbers, so it works whatever numeric type those fields have, which is probably int. It casts mm to int only after checking the range, and uses the result to index the cusp table and to compute the returned index. I keep it private, since nothing outside needs it.

The icon tinting repeats in the same way in both places. It looks up "h" plus the index, tints the mutated background with "#20" plus the sign color, and adds a stroke of R.dimen.share width in "#50" plus the same color. That moves into bindHoroscopeIcon(ImageView, Users.User), which carries the explanatory comments that used to sit in getGroupView. Both call sites shrink to one line. getGroupView also reads users.get(selected_user_id) once into a local, and the row binding reads users.get(childPosition) once. The gradient, the name, the day.month.year date text, the edit tag, and the selected-state and visibility handling all stay as they are, and only the repeated lookups are gone.

Some comments have to change with the code. The one explaining that the check uses the position "rather than the view type" is no longer true, so it goes. So do the tempadd javadoc and the comment about handing the stored button out once. The FOOTER_TYPE javadoc gains a sentence saying the same value now also picks the view type. The class comment stays true as written. The public surface does not change. ID_BUTTON_ADD, ID_BUTTON_DEL, ID_BUTTON_EDIT, the constructor, both notify methods and setAlphaColor keep their names and behaviour.

A test should pin the index mapping on both sides of every cusp, such as 20 and 21 March, 18 and 19 February, 23 and 24 October, and 21 and 22 December. It should also cover month 0 and month 13. For each case the expected index is the one the old chain gives. getChildType should return the footer type exactly at users.size() after notifyDataSetChanged, both when users are added and when they are removed, and getChildTypeCount should be 2. A view test can pass a Button as convertView for a user position and check that an item row comes back. It can also pass an item row for the footer position and check that a button with id ID_BUTTON_ADD comes back.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Child position of the add button, equal to users.size(); with 3 users, positions 0 to 2 are
-	 * user rows and 3 is the footer.
+	 * user rows and 3 is the footer. It also decides which view type each child is recycled as.
 	 */
 	private int FOOTER_TYPE;
 
@@ -53,6 +53,20 @@
 	// horoscope colors as hex strings without alpha
 	private String[] horoscope_color;
 	private Resources res;
+
+	/**
+	 * View types for children: user rows and the trailing add button are recycled in separate
+	 * pools, so a row is never offered the button to reuse and the other way round.
+	 */
+	private static final int CHILD_TYPE_USER = 0;
+	private static final int CHILD_TYPE_ADD = 1;
+
+	/**
+	 * For each month, January first, the day on which the sign starting in that month begins;
+	 * earlier days of the month belong to the sign ending in it.
+	 */
+	private static final int[] HOROSCOPE_CUSP_DAY = { 21, 19, 21, 21, 21, 22, 23, 23, 23, 24,
+			23, 22 };
 
 	public UsersExpandableListAdapter(Context context, int selected_user_id,
 			ArrayList<Users.User> users, View.OnClickListener onClickListener) {
@@ -124,11 +138,16 @@
 		return true;
 	}
 
-	/**
-	 * Holds a footer button that was recycled into a user-row slot, so the next footer request can
-	 * reuse it.
-	 */
-	private Button tempadd;
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The footer position gets its own type, so only add buttons are offered back to it.
+		return childPosition == FOOTER_TYPE ? CHILD_TYPE_ADD : CHILD_TYPE_USER;
+	}
 
 	// title selected name
 	@Override
@@ -144,44 +163,19 @@
 		TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
 		ImageView user_img = (ImageView) convertView.findViewById(R.id.user_img);
 
+		Users.User selected = users.get(selected_user_id);
+
 		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
 		// Bottom-to-top gradient from the user's color at alpha 100 (0x64) to fully transparent;
 		// bColor 0xFF3366CC becomes 0x643366CC.
 		convertView.setBackgroundDrawable(new GradientDrawable(orientation,
-				new int[] { setAlphaColor(100,users.get(selected_user_id).bColor),
+				new int[] { setAlphaColor(100, selected.bColor),
 				0 }));
 
-		user_name.setText(users.get(selected_user_id).name);
-
-		// horoscope
-		int tml = 0;
-		// Each test covers the end of one month and the start of the next, and the ranges do not
-		// overlap, so at most one test matches; 15 May matches the month 5 and day < 21 case and
-		// gives 1. A date that matches none, such as a month outside 1 to 12, keeps 0.
-		if ((users.get(selected_user_id).mm == 3 && users.get(selected_user_id).bday > 20)|| (users.get(selected_user_id).mm == 4 && users.get(selected_user_id).bday < 21))  tml = 0;
-		if ((users.get(selected_user_id).mm == 4 && users.get(selected_user_id).bday > 20)|| (users.get(selected_user_id).mm == 5 && users.get(selected_user_id).bday < 21))  tml = 1;
-		if ((users.get(selected_user_id).mm == 5 && users.get(selected_user_id).bday > 20)|| (users.get(selected_user_id).mm == 6 && users.get(selected_user_id).bday < 22))  tml = 2;
-		if ((users.get(selected_user_id).mm == 6 && users.get(selected_user_id).bday > 21)|| (users.get(selected_user_id).mm == 7 && users.get(selected_user_id).bday < 23))  tml = 3;
-		if ((users.get(selected_user_id).mm == 7 && users.get(selected_user_id).bday > 22)|| (users.get(selected_user_id).mm == 8 && users.get(selected_user_id).bday < 23))  tml = 4;
-		if ((users.get(selected_user_id).mm == 8 && users.get(selected_user_id).bday > 22)|| (users.get(selected_user_id).mm == 9 && users.get(selected_user_id).bday < 23))  tml = 5;
-		if ((users.get(selected_user_id).mm == 9 && users.get(selected_user_id).bday > 22)|| (users.get(selected_user_id).mm == 10 && users.get(selected_user_id).bday < 24))  tml = 6;
-		if ((users.get(selected_user_id).mm == 10 && users.get(selected_user_id).bday > 23)|| (users.get(selected_user_id).mm == 11 && users.get(selected_user_id).bday < 23))  tml = 7;
-		if ((users.get(selected_user_id).mm == 11 && users.get(selected_user_id).bday > 22)|| (users.get(selected_user_id).mm == 12 && users.get(selected_user_id).bday < 22))  tml = 8;
-		if ((users.get(selected_user_id).mm == 12 && users.get(selected_user_id).bday > 21)|| (users.get(selected_user_id).mm == 1 && users.get(selected_user_id).bday < 21))   tml = 9;
-		if ((users.get(selected_user_id).mm == 1 && users.get(selected_user_id).bday > 20)|| (users.get(selected_user_id).mm == 2 && users.get(selected_user_id).bday < 19))   tml = 10;
-		if ((users.get(selected_user_id).mm == 2 && users.get(selected_user_id).bday > 18)|| (users.get(selected_user_id).mm == 3 && users.get(selected_user_id).bday < 21)) tml = 11;
-		// Looks up a drawable named "h" plus the index, for example h1, by name at runtime.
-		user_img.setImageResource(res.getIdentifier("h" + tml, "drawable",
-				"ua.peltano.timeofbirth"));
-		
-		// mutate lets this icon's color change without altering other views that share the same
-		// drawable.
-		GradientDrawable bgShape = (GradientDrawable) user_img.getBackground().mutate();
-		// Adds alpha 0x20 in front of the six-digit RGB string from the array; the stroke uses
-		// 0x50, so it is more opaque than the fill.
-		bgShape.setColor(Color.parseColor("#20" +horoscope_color[tml]));
-		bgShape.setStroke((int) res.getDimension(R.dimen.share),Color.parseColor("#50" +horoscope_color[tml]));
-		user_img.setBackgroundDrawable(bgShape);
+		user_name.setText(selected.name);
+
+		// horoscope sign icon, tinted in the sign's color
+		bindHoroscopeIcon(user_img, selected);
 
 		return convertView;
 	}
@@ -191,35 +185,16 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			// A fresh view takes the type its position needs: the item layout or a new add button.
-			if (childPosition != FOOTER_TYPE) {
-				convertView = ViewGroup.inflate(context,
-						R.layout.menuleft_users_item, null);
-			} else {
-				Button add = new Button(context);
-				add.setBackgroundDrawable(res.getDrawable(R.drawable.menuleft_users_button_add));
-				add.setText("+");
-				add.setTextColor(Color.parseColor("#f3f3f3"));
-				add.setId(ID_BUTTON_ADD);
-				add.setOnClickListener(onclicklistener);
-				
-				convertView = add;
-			}
-		}
-
-		// The check uses the position rather than the view type, because a recycled convertView
-		// may be either an item or a button.
-		if (childPosition != FOOTER_TYPE) {
-
-			// recycled footer button: keep it for the footer and inflate an item
-			if (Button.class.isInstance(convertView)) {
-				// A button cannot serve as a user row, so it is kept for the footer and a new item
-				// is inflated in its place.
-				tempadd = (Button) convertView;
+		// The view type comes from the position, and the list recycles each type in its own
+		// pool, so a recycled convertView already matches what this position needs.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_USER) {
+
+			// inflate an item row when there is nothing of the right kind to reuse
+			if (convertView == null || Button.class.isInstance(convertView)) {
 				convertView = ViewGroup.inflate(context,
 						R.layout.menuleft_users_item, null);
 			}
+			Users.User user = users.get(childPosition);
 
 			// usual user item
 			TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -231,13 +206,13 @@
 			RelativeLayout main_users_item = (RelativeLayout) convertView.findViewById(R.id.main_users_item);
 
 			// The row background is the user's raw color, with no added alpha.
-			convertView.setBackgroundColor(users.get(childPosition).bColor);
+			convertView.setBackgroundColor(user.bColor);
 			bEdit.setOnClickListener(onclicklistener);
 			// The tag lets the shared listener know which user's edit icon was pressed.
 			bEdit.setTag(childPosition);
-			name.setText(users.get(childPosition).name);
+			name.setText(user.name);
 			// The date is shown as day.month.year without zero padding, for example 5.3.1990.
-			date.setText(users.get(childPosition).bday + "."+ users.get(childPosition).mm + "."+ users.get(childPosition).byear);
+			date.setText(user.bday + "."+ user.mm + "."+ user.byear);
 
 			// The selected user's row is marked selected and its edit icon hidden; INVISIBLE keeps
 			// the icon's space, so the layout does not shift.
@@ -249,44 +224,13 @@
 				bEdit.setVisibility(View.VISIBLE);
 			}
 			
-			// horoscope
-			int tml = 0;
-			// Same date-to-index mapping as the header, applied to this row's user.
-			if ((users.get(childPosition).mm == 3 && users.get(childPosition).bday > 20)|| (users.get(childPosition).mm == 4 && users.get(childPosition).bday < 21)) tml = 0;
-			if ((users.get(childPosition).mm == 4 && users.get(childPosition).bday > 20)|| (users.get(childPosition).mm == 5 && users.get(childPosition).bday < 21)) tml = 1;
-			if ((users.get(childPosition).mm == 5 && users.get(childPosition).bday > 20)|| (users.get(childPosition).mm == 6 && users.get(childPosition).bday < 22)) tml = 2;
-			if ((users.get(childPosition).mm == 6 && users.get(childPosition).bday > 21)|| (users.get(childPosition).mm == 7 && users.get(childPosition).bday < 23)) tml = 3;
-			if ((users.get(childPosition).mm == 7 && users.get(childPosition).bday > 22)|| (users.get(childPosition).mm == 8 && users.get(childPosition).bday < 23)) tml = 4;
-			if ((users.get(childPosition).mm == 8 && users.get(childPosition).bday > 22)|| (users.get(childPosition).mm == 9 && users.get(childPosition).bday < 23)) tml = 5;
-			if ((users.get(childPosition).mm == 9 && users.get(childPosition).bday > 22)|| (users.get(childPosition).mm == 10 && users.get(childPosition).bday < 24)) tml = 6;
-			if ((users.get(childPosition).mm == 10 && users.get(childPosition).bday > 23)|| (users.get(childPosition).mm == 11 && users.get(childPosition).bday < 23)) tml = 7;
-			if ((users.get(childPosition).mm == 11 && users.get(childPosition).bday > 22)|| (users.get(childPosition).mm == 12 && users.get(childPosition).bday < 22)) tml = 8;
-			if ((users.get(childPosition).mm == 12 && users.get(childPosition).bday > 21)|| (users.get(childPosition).mm == 1 && users.get(childPosition).bday < 21)) tml = 9;
-			if ((users.get(childPosition).mm == 1 && users.get(childPosition).bday > 20)|| (users.get(childPosition).mm == 2 && users.get(childPosition).bday < 19)) tml = 10;
-			if ((users.get(childPosition).mm == 2 && users.get(childPosition).bday > 18)|| (users.get(childPosition).mm == 3 && users.get(childPosition).bday < 21)) tml = 11;
-			ico_image.setImageResource(res.getIdentifier("h" + tml, "drawable","ua.peltano.timeofbirth"));
-
-			// Same tinting as the header icon, using the index worked out for this row.
-			GradientDrawable bgShape = (GradientDrawable) ico_image.getBackground().mutate();
-			bgShape.setColor(Color.parseColor("#20" +horoscope_color[tml]));
-			bgShape.setStroke((int) res.getDimension(R.dimen.share),Color.parseColor("#50" +horoscope_color[tml]));
-			ico_image.setBackgroundDrawable(bgShape);
+			// horoscope sign icon, tinted the same way as the header's
+			bindHoroscopeIcon(ico_image, user);
 
 		} else {
-			// The stored button is handed out once and then cleared, so it never backs two
-			// positions at once.
-			if (tempadd != null) {
-				convertView = tempadd;
-				tempadd = null;
-			} else {
-				Button add = new Button(context);
-				add.setBackgroundDrawable(res.getDrawable(R.drawable.menuleft_users_button_add));
-				add.setText("+");
-				add.setTextColor(Color.parseColor("#f3f3f3"));
-				add.setId(ID_BUTTON_ADD);
-				add.setOnClickListener(onclicklistener);
-				
-				convertView = add;
+			// Only a button is reused here; anything else, or nothing, gets a new one.
+			if (!Button.class.isInstance(convertView)) {
+				convertView = createAddButton();
 			}
 		}
 
@@ -297,6 +241,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, the footer included.
 		return true;
+	}
+
+	/**
+	 * Creates the "+" footer button; its id lets the shared listener tell it apart from the edit
+	 * icons.
+	 */
+	private Button createAddButton() {
+		Button add = new Button(context);
+		add.setBackgroundDrawable(res.getDrawable(R.drawable.menuleft_users_button_add));
+		add.setText("+");
+		add.setTextColor(Color.parseColor("#f3f3f3"));
+		add.setId(ID_BUTTON_ADD);
+		add.setOnClickListener(onclicklistener);
+		return add;
+	}
+
+	/**
+	 * Maps a birth date to a horoscope index from 0 to 11, where 0 starts on 21 March. Each month
+	 * holds the end of one sign and the start of the next: days before the cusp day belong to the
+	 * sign ending in that month, the rest to the sign starting in it, so 15 May gives 1 and
+	 * 25 May gives 2. A month outside 1 to 12 gives 0.
+	 */
+	private int getHoroscopeIndex(Users.User user) {
+		if (user.mm < 1 || user.mm > 12) {
+			return 0;
+		}
+		int month = (int) user.mm;
+		if (user.bday < HOROSCOPE_CUSP_DAY[month - 1]) {
+			return (month + 8) % 12;
+		}
+		return (month + 9) % 12;
+	}
+
+	/**
+	 * Shows the user's sign icon, a drawable named "h" plus the index (for example h1) looked up
+	 * by name at runtime, and tints its background in the sign's color. mutate lets this icon's
+	 * color change without altering other views that share the same drawable. Alpha 0x20 goes in
+	 * front of the six-digit RGB string for the fill; the stroke uses 0x50, so it is more opaque.
+	 */
+	private void bindHoroscopeIcon(ImageView image, Users.User user) {
+		int tml = getHoroscopeIndex(user);
+		image.setImageResource(res.getIdentifier("h" + tml, "drawable",
+				"ua.peltano.timeofbirth"));
+
+		GradientDrawable bgShape = (GradientDrawable) image.getBackground().mutate();
+		bgShape.setColor(Color.parseColor("#20" + horoscope_color[tml]));
+		bgShape.setStroke((int) res.getDimension(R.dimen.share), Color.parseColor("#50" + horoscope_color[tml]));
+		image.setBackgroundDrawable(bgShape);
 	}
 
 	// alpha - raw alpha byte placed into the top 8 bits of the color
